There are two ways to upload a day's xlog file: a push command handled by the service, and a request from the About screen. Today they behave differently for the same day offset. The service path rejects offsets outside 0 to 30 days, with 10000 exempt. The screen path accepts any offset. A negative value asks for a future day and shows a misleading "file does not exist" message. A very old offset tries to upload a file older than the service would ever send.

Both paths should follow one set of rules. The screen should hear plainly when the chosen day is out of range, through its callback and a toast. The two copies of the flush-locate-upload sequence should also stop drifting apart.

The class has two public entry points that do nearly the same work. `ServiceUpLogs` and `upLogs` each flush xlog with `Log.appenderFlush(false)`. Each builds the path from `getPastDate(dataPast)` and `filePath`, checks that the path is non-empty and that the file exists, and passes it to `Okhttp3Utils.uploadFilePost` with the same endpoint and the same "432423" argument. Only two things differ. `ServiceUpLogs` checks the day offset first, skipping the check only for 10000, and passes a null callback. `upLogs` has no range check, and on failure it calls `callback.onFailure("文件不存在")` and shows a toast with the same text.

From what I know of the program, `upLogs` is called from the About screen with a user-chosen `timeType` and a `HttpCallBack`. `ServiceUpLogs` is called from the push service with `Integer.parseInt(length)` from a server message. So the same concept, "how many days back", has two different sets of rules depending on who asks.

The cause is plain duplication. The range check was written into one copy and never into the other, and the failure handling was written twice with different reporting. Any future change to how the file is found or uploaded would have to be made twice as well. The gap is already visible in the two bodies.

I want one private routine that owns the whole sequence. It should flush, check the range, build the path, check it, log the path, check that the file exists, and upload. It takes the day offset and an optional callback. `ServiceUpLogs` delegates with a null callback. `upLogs` delegates with its callback. The routine needs a single way to report failure: with a null callback it does nothing beyond the error log already written, and with a callback it calls `onFailure` and shows the toast.

That keeps the service path exactly as it is. The service path never had a callback and never showed a toast, so a failure helper that is silent for null gives it the same observable behaviour as today: the same `LogUtils.e` texts (" 出错了", the empty-path message, " 文件不存在") and the same `uploadFilePost` call with `null`. The screen path keeps its "文件不存在" message for both the empty-path and missing-file branches. It only gains the range check.

I considered another route: copy the range check into `upLogs` and leave the rest alone. That is the smallest fix, but it leaves the two bodies to drift again, and the range limits would then be spelled out twice as literals. Naming the exempt value 10000 and the 30-day limit once, with a small predicate `isAllowedPast`, makes the rule readable. The old inline comment "10000 不做范围检查" can move onto that predicate. I also thought about an overload of `upLogs` without a callback for the service. But `ServiceUpLogs` is the name the push service already calls, so it has to stay, and making it a one-line delegate is enough.

For an out-of-range offset on the screen path the message should not be "文件不存在", because that is exactly the misleading text the task complains about. I will report "日期超出范围" to the callback and the toast instead. The error log stays " 出错了", the same text the service path already writes for this case. The callback receives the message string the way it already does for the other failures, so the About screen's handler needs no change. It will probably just display or ignore the text as it does today.

Two examples. Under the present lines, `upLogs(-1, cb)` makes `getPastDate(-1)` add a day, so the name carries tomorrow's date. That file cannot exist yet, so `cb.onFailure("文件不存在")` fires and the toast reads "文件不存在". Under the new lines the range check fails first: " 出错了" is logged, `cb.onFailure("日期超出范围")` fires, and the toast reads the same. `upLogs(45, cb)` today builds the name for 45 days ago and uploads the file if it is still on disk. Afterwards it is rejected the same way, matching what `ServiceUpLogs(45)` has always done.

The edge cases need care. The exempt value 10000 still skips the check for both paths. For `upLogs` that matches today, since it never checked at all. For the service it matches the existing condition. Both limits are inclusive: 0 (today) and 30 are accepted, while -1 and 31 are rejected, exactly as `dataPast < 0 || dataPast > 30` did. A null callback passed to `upLogs` used to throw a NullPointerException in either failure branch. With the shared helper it now just logs. That is a side effect of the helper treating null as "no one to notify", which the service path needs anyway. The javadoc on `upLogs` that warned the callback must not be null becomes false and has to be rewritten. The path-empty check cannot currently trigger, because `filePath` always concatenates a non-empty string. I keep it in the shared routine anyway so the behaviour around it does not change.

Several comments have to follow the code. The header comment says `upLogs` "skips the bound", and that stops being true. The comments inside `ServiceUpLogs` about the flush, the range rule and the missing-file case move into the shared routine and are reworded so they no longer claim there is never a callback. The comment on `getPastDate` about lenient `Calendar` arithmetic stays accurate, because that method is untouched.

Nothing outside this class has to change. `ServiceUpLogs(int)` and `upLogs(int, HttpCallBack)` keep their names and signatures. The endpoint, the "432423" argument and the xlog file name format stay as they are, so the server side sees identical requests. The new members are private.

A test should pin down the range rule on the predicate: -1 and 31 are rejected, 0, 30 and 10000 are accepted. It should also check that `upLogs` with an out-of-range offset calls the callback's `onFailure` with "日期超出范围" and never reaches the upload, while a missing file in range still yields "文件不存在". For the service path it should confirm that an out-of-range offset and a missing file produce no callback interaction and no upload. A null callback on `upLogs` should no longer throw.

@@ -1,10 +1,10 @@
 /*
  * Uploads one day's xlog file, chosen by how many days before today it was written. Both entry
- * points flush xlog and build the name Logluck_<yyyyMMdd>.xlog under LogUtils.getXlogPath()
- * through getPastDate and filePath. They then check that the file exists, hand it to
- * Okhttp3Utils.uploadFilePost and log the result. ServiceUpLogs bounds the day offset and passes
- * no callback. upLogs skips the bound and reports a missing file both to its callback and with a
- * toast.
+ * points share one routine that flushes xlog, bounds the day offset to 0..30 (10000 is exempt)
+ * and builds the name Logluck_<yyyyMMdd>.xlog under LogUtils.getXlogPath() through getPastDate
+ * and filePath. It then checks that the file exists, hands it to Okhttp3Utils.uploadFilePost and
+ * logs the result. ServiceUpLogs passes no callback, so its failures are only logged. upLogs
+ * reports an out-of-range offset or a missing file both to its callback and with a toast.
  */
 package com.lanrobex.cateringmobile.common.util;
 
@@ -26,71 +26,77 @@
  */
 public class XLogUpload {
 
+    /** 传入此值时不做范围检查 */
+    private static final int NO_RANGE_CHECK = 10000;
+    /** 可上传日志距今的最大天数 */
+    private static final int MAX_DAYS_PAST = 30;
+
 
     public static void ServiceUpLogs(int dataPast) {
+
+        // No callback to notify here: every failure ends with an error log only.
+        upload(dataPast, null);
+    }
+
+    /**
+     * Rejects offsets outside 0 to 30 days (10000 excepted) and missing files by calling the
+     * callback and showing a toast. Otherwise the callback goes on to the upload call.
+     */
+    public static void upLogs(int dataPast, Okhttp3Utils.HttpCallBack callback){
+        upload(dataPast, callback);
+    }
+
+    /**
+     * Shared by both entry points. Flushes xlog, checks the day offset, locates the day's file and
+     * uploads it. With a null callback failures are only logged; otherwise they also reach the
+     * callback and a toast.
+     */
+    private static void upload(int dataPast, Okhttp3Utils.HttpCallBack callback){
 
         // Asks xlog to flush its buffered output before the file is located, so recent entries can
         // be in it.
         Log.appenderFlush(false);
-        // 10000 不做范围检查
-        if (dataPast != 10000) {
-            // Offsets outside 0 to 30 days are rejected, e.g. 31 logs an error and uploads
-            // nothing.
-            if (dataPast < 0 || dataPast > 30) {
-                LogUtils.e(" 出错了");
-                return;
-            }
+        // Offsets outside 0 to 30 days are rejected, e.g. 31 logs an error and uploads nothing.
+        if (!isAllowedPast(dataPast)) {
+            LogUtils.e(" 出错了");
+            fail(callback, "日期超出范围");
+            return;
         }
-
 
         String path = filePath(getPastDate(dataPast));
 
         if (TextUtils.isEmpty(path)){
             LogUtils.e(" 路径不能为空: " + path);
-            return;
-        }
-        //上传文件
-        LogUtils.f(" up load file path : " + path);
-        File file = new File(path);
-
-        // A day with no log file ends with only an error log, since this path has no callback to
-        // notify.
-        if (!file.exists()) {
-            LogUtils.e(" 文件不存在");
-            return;
-        }
-
-        LogUtils.d("  result: " + Okhttp3Utils.uploadFilePost("http://applog.vendor.example:10240/upload", file, "432423",null));
-    }
-
-    /**
-     * The callback is called directly when the file is missing, so it must not be null there.
-     * Otherwise it goes on to the upload call.
-     */
-    public static void upLogs(int dataPast, Okhttp3Utils.HttpCallBack callback){
-
-        Log.appenderFlush(false);
-
-        String path = filePath(getPastDate(dataPast));
-
-        if (TextUtils.isEmpty(path)){
-            LogUtils.e(" 路径不能为空: " + path);
-            callback.onFailure("文件不存在");
-            ToastUtilKt.toast(LanroBexLibrary.INSTANCE.get(),"文件不存在");
+            fail(callback, "文件不存在");
             return;
         }
 
         LogUtils.f(" up load file path : " + path);
         File file = new File(path);
         if (!file.exists()) {
+            // A day with no log file: only an error log when there is no callback to notify.
             LogUtils.e(" 文件不存在");
-            callback.onFailure("文件不存在");
-            ToastUtilKt.toast(LanroBexLibrary.INSTANCE.get(),"文件不存在");
+            fail(callback, "文件不存在");
             return;
         }
 
         LogUtils.d("  result: " + Okhttp3Utils.uploadFilePost("http://applog.vendor.example:10240/upload", file, "432423",callback));
 
+    }
+
+    /**
+     * 10000 不做范围检查; any other offset must lie between 0 and 30 days.
+     */
+    private static boolean isAllowedPast(int dataPast) {
+        return dataPast == NO_RANGE_CHECK || (dataPast >= 0 && dataPast <= MAX_DAYS_PAST);
+    }
+
+    private static void fail(Okhttp3Utils.HttpCallBack callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFailure(message);
+        ToastUtilKt.toast(LanroBexLibrary.INSTANCE.get(),message);
     }
 
     private static String filePath(String fileName){
